The common confirm/cancel dialog repeats itself more than its size justifies. Title and content are stored in fields only so that the set-up code can read them once, so each constructor depends on assignments made before that call. The view lookups and text copying are written out per view, and the two buttons each have their own handler, with the rule about their differing order noted in only one of them. Tidy this so the set-up reads simply and each rule sits in one place. Constructors, texts, button behaviour and callback order must stay as they are for callers.

The dialog does all its work at construction time. Each of the three constructors calls super and then setupViews(context), and setupViews inflates the layout, finds four TextViews, fills two of them and attaches a click handler to the other two. The pieces are all correct. The trouble is how they are joined: the same shapes recur, and one piece of data takes a detour through object state that it does not need.

That detour is the title and content pair. Both are private fields, assigned in the three-argument constructor and read by setupViews a moment later. Because setupViews takes only a Context, nothing in its signature says that the strings must be assigned first. Anyone who swaps those statements gets a dialog with no text and no compiler complaint. The fields also suggest that changing them later would change the dialog, which is false, since the text is copied into the views once. The header comment has to explain this, which is a sign that the code does not say it well.

I therefore pass the two strings to setupViews as parameters and drop the fields. The ordering hazard goes away, because the call cannot be written without supplying both values. The alternative the code hints at is to keep the fields and add setters that refresh the views, but that would be a new feature with its own questions, and no need for it shows here. A smaller private signature change is enough.

With parameters in place, the one-argument constructor becomes a special case of the three-argument one, so it can delegate with null for both strings. Both call super(context) today, so the superclass is constructed the same way. The theme constructor cannot delegate like that, because it has to reach super(context, themeResId). It keeps its own super call and passes two nulls to setupViews directly. I do not want to route everything through the theme variant with a made-up theme value, since I would have to check how BaseDialog treats that number.

For the texts, the present lines find a view, cast it, and set the string in a separate statement further down, once for the title and once for the content. A small private helper taking the content view, a view id and the text covers both. The remark that a null string shows as empty text belongs with that helper, where it applies to either view. The parameter is typed String, so the call still resolves to the character-sequence form of setText even when the value is null.

The buttons need the most care. Confirm calls listener.onConfirm() and then dismiss(); cancel calls dismiss() and then listener.onCancel(). It is tempting to even these out while merging the handlers, but a callback may depend on whether the dialog has already gone, so both orders must survive. I use one View.OnClickListener with a branch on v.getId(): R.id.tv_confirm takes the confirm order, anything else takes the cancel order. The two orders then sit side by side under the comment that describes them. The id test is reliable because the confirm view is itself found by that id, and the handler is attached only to those two views.

Take new CommonDialog(context, "Delete plan", "Remove it?"). Today the strings go into the fields, and setupViews reads them back and sets them on title_dialog and content_dialog. Afterwards the same strings arrive as arguments and land on the same two views. With new CommonDialog(context), today both fields are still null when setupViews runs, so both views receive null; afterwards the delegation passes null explicitly and the views receive the same thing. Tapping tv_confirm gives onConfirm followed by dismiss in both versions, and tapping tv_cancel gives dismiss followed by onCancel.

A few edges deserve a thought. The listener is still read from the field at the moment of the tap, so calling setListener after construction keeps working. That matters because the medication plan screen builds the dialog with a title and content first and sets the listener afterwards. A tap with no listener set still fails as it does now, and the header already states that requirement, so I leave it alone. The buttons are no longer cast to TextView, as only setOnClickListener is needed on them; that is slightly more permissive about the layout and changes nothing for views that are TextViews already.

The header comment needs a matching touch. It says that setupViews reads the strings once and that the other constructors leave them null, wording that fits fields. It should say that the strings are handed over once and not kept, and that the other constructors pass null. The description of what setupViews does overall remains accurate, since inflating, filling, configuring and wiring all still happen from there.

A test worth having would construct the dialog through each of the three constructors and check the two text views, then tap each button with a listener that records whether the dialog is still showing when it is called. Confirm should record that it is, and cancel that it is not, provided BaseDialog dismisses immediately, which still has to be checked in case it animates out. That order is the behaviour most easily lost when the two handlers become one, so it is the thing I would pin down first.

@@ -2,9 +2,9 @@
  * Shows a centred confirm/cancel dialog built on BaseDialog. Each constructor runs setupViews,
  * which inflates the common dialog layout and copies the title and content into it. It then sets
  * BaseDialog's size, gravity, animation, dim and outside-cancel options and wires the two buttons.
- * Title and content can only come from the three-argument constructor, because setupViews reads
- * them once; the other constructors leave both texts null. setListener must be called before
- * either button can be tapped.
+ * Title and content can only come from the three-argument constructor, because they are handed to
+ * setupViews once and not kept; the other constructors pass null for both. setListener must be
+ * called before either button can be tapped.
  */
 package com.calsalio.slznapp.ui.widget.elderlyroom;
 
@@ -19,8 +19,6 @@
 
 public class CommonDialog extends BaseDialog {
 
-    private String title;
-    private String content;
     private OnBtnClickListener listener;
 
     public void setListener(OnBtnClickListener listener) {
@@ -28,32 +26,23 @@
     }
 
     public CommonDialog(Context context) {
-        super(context);
-        setupViews(context);
+        this(context, null, null);
     }
 
     public CommonDialog(Context context, String title, String content) {
         super(context);
-        this.title = title;
-        this.content = content;
-        setupViews(context);
+        setupViews(context, title, content);
     }
 
     public CommonDialog(Context context, int themeResId) {
         super(context, themeResId);
-        setupViews(context);
+        setupViews(context, null, null);
     }
 
-    private void setupViews(Context context) {
+    private void setupViews(Context context, String title, String content) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_common_view, null);
-        TextView cancel = (TextView) contentView.findViewById(R.id.tv_cancel);
-        TextView confirm = (TextView) contentView.findViewById(R.id.tv_confirm);
-        TextView titleView = (TextView) contentView.findViewById(R.id.title_dialog);
-        TextView contentTv = (TextView) contentView.findViewById(R.id.content_dialog);
-        // setText with a null title or content shows empty text, which is what the constructors
-        // without strings produce.
-        titleView.setText(title);
-        contentTv.setText(content);
+        showText(contentView, R.id.title_dialog, title);
+        showText(contentView, R.id.content_dialog, content);
 
         setDialogView(contentView)
                 .setDialogLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -63,22 +52,29 @@
                 .setOffset(0, 0)
                 .setOutsideCancelable(true);
 
-        confirm.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Confirm notifies before dismissing, while cancel dismisses first and then
                 // notifies.
-                listener.onConfirm();
-                dismiss();
+                if (v.getId() == R.id.tv_confirm) {
+                    listener.onConfirm();
+                    dismiss();
+                } else {
+                    dismiss();
+                    listener.onCancel();
+                }
             }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                listener.onCancel();
-            }
-        });
+        };
+        contentView.findViewById(R.id.tv_confirm).setOnClickListener(buttonListener);
+        contentView.findViewById(R.id.tv_cancel).setOnClickListener(buttonListener);
+    }
+
+    private void showText(View contentView, int viewId, String text) {
+        TextView textView = (TextView) contentView.findViewById(viewId);
+        // setText with a null text shows empty text, which is what the constructors without
+        // strings produce.
+        textView.setText(text);
     }
 
     public interface OnBtnClickListener {
